The store of recent makeup keywords saves the same keyword again each time it is added, and it never stops growing. A sticker group that is downloaded twice therefore takes two places, and old names stay saved forever. A recent list should hold each keyword once. Adding one that is already stored should move it to the front, and only the twenty most recent should be kept, with the oldest dropped first. Lists already saved with repeats or too many entries should be tidied on the next add. The storage format and existing calls must stay as they are.

The store is meant to be a most-recent-first list, but today it behaves like a log. addKeyword starts a new list with the incoming keyword and then appends every stored entry, with no comparison and no stopping point other than the end of the stored array. The comment above that code says as much: duplicates are not removed and there is no size limit. Order is the only thing that makes the result "recent".

This matters because of what gets added. The two download listeners pass the name of a sticker group, so a group that is downloaded again adds a name the list already has. Anything that shows or uses the list would probably want distinct names, and would have to filter out the repeats itself. The saved string also gets longer on every call, and each call parses and rewrites all of it.

Take a stored value of ["a","b","a"] and add "b". The present loop copies all three stored entries behind the new one, so the saved value becomes ["b","a","b","a"]. With the new code, "b" goes in first, "a" follows, the stored "b" is skipped because it is already there, and the last "a" is skipped for the same reason. The saved value is ["b","a"]. The example already in the comment, ["a","b"] plus "c", still gives ["c","a","b"], so the ordinary case does not change.

I want the rule applied on writing and not on reading. Filtering on reading would leave the saved text growing and would need every reader to go through the same filter. Writing a clean list fixes both, and since the whole array is rebuilt on each add anyway, there is a natural place to do it. It also means that old data needs no migration step: a list with repeats or with too many entries is tidied the first time something is added to it. Until then it stays as it was saved.

For the merge I put the loop in a small private method, mergeKeywords, which takes the new keyword and the parsed array. It adds the keyword first, then walks the stored entries in order and takes only those not yet collected. Because the walk goes from newest to oldest, the first occurrence of a repeated name wins, which is its most recent position. A LinkedHashSet would also keep order and drop repeats, but with at most twenty entries a contains check on the ArrayList is cheap enough, and the list goes into the JSONArray constructor just as before. The method declares JSONException because getString can throw it, and the call stays inside the existing try block.

The limit belongs in the loop condition, so that the walk ends once the list holds MAX_KEYWORDS entries. With twenty distinct stored names and a new one, the result is the new name plus the nineteen most recent, and the oldest falls off. If the added name is already among those twenty, nothing is lost: the walk skips it once and still collects the other nineteen. That is why the check is on the size of the collected list and not on the index. An index limit would count skipped repeats and could drop names that still fit.

Twenty is a judgement call and not something the code dictates. It seems generous for a list of recent names while keeping the string short. A private constant keeps the number in one place, and I see no reason yet to let callers choose it. Comparison is by exact string equality, so "Lips" and "lips" remain two keywords; the names come from sticker groups, and folding case could merge groups that are really different.

saveKeywords is public and writes the given text as it is. I leave that alone, since a caller that overwrites the list presumably means what it passes, but its comment should say that repeats and length are not checked there. The comments that promise duplicates and unlimited size become false, so they have to describe the new rule. The stored form is still one JSON array of strings under the same two keys.

Tests should pin down four things: adding a new keyword to a short list keeps the old result, adding a stored one moves it to the front without a second copy, adding to a full list of twenty drops only the last entry, and a saved list longer than twenty with repeats comes out distinct and within the limit after one add. The case of re-adding the newest of twenty names is worth its own check, because an index-based limit would still pass most of the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of makeup keywords as one JSON array string, read and written
- * through AnalyticsEventKeys under sp_makeup_store and key_makeup_store.
+ * through AnalyticsEventKeys under sp_makeup_store and key_makeup_store. Adding a keyword keeps
+ * each one only once and holds the list to the MAX_KEYWORDS most recent.
  */
 package prinetro.photogrid.photocollage.res.material.makeup;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RecentKeywordStore {
+    // How many keywords are kept when one is added; the oldest are dropped first
+    private static final int MAX_KEYWORDS = 20;
+
     private static RecentKeywordStore instance;
 
     private RecentKeywordStore() {
@@ -31,11 +36,11 @@
         return instance;
     }
 
-    // Puts the keyword in front of the stored ones
+    // Puts the keyword in front of the stored ones, or moves it there if it is already stored
     public void addKeyword(Context context, String keyword) {
         // A null context does nothing. Example: stored ["a","b"] plus keyword "c" saves
-        // ["c","a","b"]. Duplicates are not removed and there is no size limit, so adding "a"
-        // again stores it twice.
+        // ["c","a","b"], and stored ["a","b"] plus keyword "b" saves ["b","a"]. Entries beyond
+        // MAX_KEYWORDS are dropped from the end.
         if (context != null) {
             String stored = AnalyticsEventKeys.read(context, "sp_makeup_store", "key_makeup_store");
             // When nothing is stored yet, the keyword starts the list.
@@ -47,12 +52,7 @@
                 // is saved.
                 try {
                     JSONArray storedArray = new JSONArray(stored);
-                    ArrayList keywords = new ArrayList();
-                    keywords.add(keyword);
-
-                    for(int i = 0; i < storedArray.length(); ++i) {
-                        keywords.add(storedArray.getString(i));
-                    }
+                    ArrayList<String> keywords = this.mergeKeywords(keyword, storedArray);
 
                     JSONArray keywordArray = new JSONArray(keywords);
                     this.saveKeywords(context, keywordArray.toString());
@@ -63,8 +63,26 @@
         }
     }
 
+    // Lists the keyword first, then the stored ones in their order, skipping repeats and stopping
+    // once MAX_KEYWORDS entries are collected.
+    private ArrayList<String> mergeKeywords(String keyword, JSONArray storedArray)
+            throws JSONException {
+        ArrayList<String> keywords = new ArrayList<String>();
+        keywords.add(keyword);
+
+        for(int i = 0; i < storedArray.length() && keywords.size() < MAX_KEYWORDS; ++i) {
+            String storedKeyword = storedArray.getString(i);
+            if (!keywords.contains(storedKeyword)) {
+                keywords.add(storedKeyword);
+            }
+        }
+
+        return keywords;
+    }
+
     /**
      * Overwrites the whole stored list with the given text; addKeyword passes the full new array.
+     * The text is written as given: repeats and length are not checked here.
      */
     public void saveKeywords(Context context, String keywords) {
         if (context != null) {
